SetShowingTask spells out the same two steps twice, once for the current activity and once for the target: store the flag, then log it. The two copies can drift apart. Make that rule exist once, with the stored flags and log texts exactly as today.

When SetShowingTask runs, it handles two activities: the one KtxActivityManger reports as current, and target. For each non-null one it writes showing into activityShowingMap and sends a debug line to AppLogger. The two blocks differ only in the activity they use and in the word before the class name, which is "currentActivity" in one and "activity" in the other. Anyone who changes how the flag is stored, or how it is logged, has to make the same change in both blocks, and nothing flags a block that was missed.

I will move the write and the log line into one private function, recordShowing, which takes the activity, the flag and the label for the log. run() then only decides which activities get recorded. Looping over a list of both activities would also remove the repetition, but the two labels would have to travel along as pairs, which is more machinery than two calls need. Collapsing the pair into a set is worse, because it would drop the second write and its log line when both are the same activity. The function belongs on the object beside setShowing, since the map lives there and the task already reaches it from its nested class.

Take showing = true with activity A current and activity B as target. Today the map gets A = true and then B = true, with one line labelled "currentActivity" and one labelled "activity"; the new calls give the same entries and lines in the same order. With a null target, which callers can produce because they pass mRefActivity?.get(), only the current activity is recorded, before and after. If there is no current activity either, nothing is written or logged.

The constructor of SetShowingTask and the signature of setShowing stay as they are, so no caller has to change. A test should pin down the null-target case, the case of two different activities, and both log labels.

@@ -127,6 +127,15 @@
 
     // ==================== 状态管理 ====================
 
+    /**
+     * Stores the flag for one activity and logs it. label is the name that the activity gets in
+     * the log line. Call it on the UI thread only, as SetShowingTask does.
+     */
+    private fun recordShowing(activity: Activity, showing: Boolean, label: String) {
+        activityShowingMap[activity] = showing
+        AppLogger.logger.debug("AdUtils", "InterstitialLoader setShowing isShowing: $showing, $label: ${activity.javaClass.name}")
+    }
+
     fun setShowing(activity: Activity?, isShowing: Boolean) {
         // The change is posted to the UI thread with a 100 ms delay. During that time isShowing
         // still returns the previous value.
@@ -140,15 +149,8 @@
      */
     class SetShowingTask(val showing: Boolean, val target: Activity?) : Runnable {
         override fun run() {
-            val currentActivity = KtxActivityManger.currentActivity
-            currentActivity?.let {
-                activityShowingMap[currentActivity] = showing
-                AppLogger.logger.debug("AdUtils", "InterstitialLoader setShowing isShowing: $showing, currentActivity: ${currentActivity.javaClass.name}")
-            }
-            target?.let {
-                activityShowingMap[target] = showing
-                AppLogger.logger.debug("AdUtils", "InterstitialLoader setShowing isShowing: $showing, activity: ${target.javaClass.name}")
-            }
+            KtxActivityManger.currentActivity?.let { recordShowing(it, showing, "currentActivity") }
+            target?.let { recordShowing(it, showing, "activity") }
         }
     }
 }
